The FAQ screen gives no diagnostic trace. Its database reads, star writes and shares happen silently, so when the list is empty, slow or out of step with a star tap, the device log does not say which list was read, how many rows came back, how long it took or which flag was written. A failing read or write surfaces as a bare exception without that context. Please make these steps traceable in the log, failures included, without logging question or answer text. What the user sees, and how failures end, must stay the same.

The screen does its database work inside AsyncTask.execute, both for the first load in onCreate and for the write and re-read in onFavClick. None of those steps says anything when it runs. If someone sees an empty list, the log cannot tell an empty table from a load that has not finished yet, or from a screen opened for favourites when none exist. That is the gap I want to close, and it is purely one of observability.

The central point is loadItems. It chooses between getFav and getAll from the "fav" extra and casts the result to ArrayList, and both the first load and the reload after a star tap go through it. Logging there covers both reads with one set of messages. It needs to know why it is called, though, so I give it a reason string that serves the log alone. The function is private, so changing its signature affects only the two calls in this class, and both pass a reason.

Failure is the more valuable half. A database error or a cast that does not hold throws from a worker thread, and the stack trace names neither the chosen list nor what prompted the load. I catch RuntimeException, log the list, the reason, the elapsed time and the cause, then throw the same exception again. Swallowing it would be tempting, but it would leave an empty screen with no explanation and change how a failure ends, which is not a logging decision.

Success gets one debug line with the row count and the duration. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a load and would then give a meaningless number. The clock starts before getDatabaseHandler is called, so if opening the database is what takes the time, that shows in the figure too.

An empty result needs some care. No favourites is an ordinary state for a new user, so warning about it would only be noise. An empty result for the full list is different: the table probably has not been filled. So the warning applies only when favOnly is false. The home screen starts this activity with a plain intent that carries no extra, so getBooleanExtra falls back to false there and an empty table seen along that path does produce the warning.

Take that path with twelve stored entries. Today loadItems returns twelve rows and the log stays silent. With the new lines the same twelve rows come back, and the log reads "Load of all entries for first load gave 12 rows in" followed by the measured milliseconds. With no rows, an empty list is still returned and shown, and the warning that the FAQ table is probably empty follows the count.

Once the adapter is attached, a second message confirms that the loaded rows reached the list. The block runs on the UI thread after the read, so the user may already have left; when isFinishing is true the message says so instead of claiming that the list is shown. This does not catch every case: an activity destroyed for a rotation is not finishing, so it still logs the ordinary message. I accept that, since the message is a hint and no behaviour hangs on it.

For the star tap I want the write traced separately from the re-read, because they fail for different reasons. The update call gets its own catch that logs and rethrows, and a debug line after it gives the key, the new flag and the time. The parameter is called position, but it goes to the DAO as the first argument of update, so it is probably the entry's id. I call it a key in the messages so that nobody reads it as a row number.

The toggle deserves a message of its own. With fav 0, f becomes 1; with fav 1, f stays 0. With fav 3, f is also 0, and today nothing reveals that an odd value came in. The new check keeps that result and warns "Unexpected favourite flag 3 for key 7, writing 0" when the key is 7. Rejecting the value would be a behaviour change, and writing 0 at least brings the flag back to a known one.

After the refresh I log the number of entries before and after. Removing a star in the favourites list should normally shrink it by one, so a pair of equal counts is a useful clue that the update matched nothing. I considered turning that into a warning and decided against it: two quick taps on the same star can both write the same flag, one after the other, and the second refresh may then legitimately see no difference. The bare counts let the reader judge. The size has to be taken before items.clear(), otherwise it is always 0.

Sharing sends the question and answer out as text, and I do not want that content copied into the log, so only the two lengths are written. A question "How?" with the answer "Yes." logs 4 and 4 characters, and the shared data remains the two strings joined by a newline. A blank answer earns a warning, because it points at a faulty entry, but the share goes ahead. Opening an entry logs its id and row, which is enough to follow the user into the next screen.

A test should pin the parts that matter with captured log output. A DAO that throws must produce one error entry carrying the cause, and the very same exception must still come out of the worker. An empty full list must warn, while an empty favourites list must not. A flag of 3 must still write 0. Finally, no captured message from a share should contain the question or answer text. Exact durations should be left unasserted, since they vary from run to run.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.lorrilio.nora.Adapters.FaqsAdapter
 import com.lorrilio.nora.Data.Faq
 import com.lorrilio.nora.R
@@ -18,6 +20,11 @@
 
 class FaqActivity : AppCompatActivity(), FaqsAdapter.customButtonListener {
 
+
+    companion object {
+        // Every message from this screen carries this tag, so logcat can be filtered by it.
+        private const val TAG = "FaqActivity"
+    }
 
     lateinit var adapter: FaqsAdapter
     var items: ArrayList<Faq> = arrayListOf()
@@ -38,7 +45,7 @@
         AsyncTask.execute {
 
 
-            items = loadItems()
+            items = loadItems("first load")
 
             runOnUiThread {
 
@@ -46,8 +53,15 @@
                 adapter = FaqsAdapter(this@FaqActivity, items)
                 adapter.setCustomButtonListner(this)
                 faqlist.adapter = adapter
+                // A slow load can finish after the user has left, so the message tells the two apart.
+                if (isFinishing) {
+                    Log.i(TAG, "FAQ list ready with ${items.size} entries, but the screen is closing")
+                } else {
+                    Log.d(TAG, "FAQ list shown with ${items.size} entries")
+                }
                 faqlist.setOnItemClickListener { _, _, position, _ ->
                     var id = items[position].id.toString()
+                    Log.d(TAG, "Opening FAQ $id from row $position")
                     // The FAQ id is sent to QuesAns as a string extra, not an int.
                     startActivity(Intent(this, QuesAns::class.java).putExtra("id", id))
                 }
@@ -66,9 +80,34 @@
     }
 
     // The cast throws unless the DAO returns an ArrayList. The "fav" extra selects
-    // favourites only.
-    private fun loadItems() = (if (intent.getBooleanExtra("fav", false)) getDatabaseHandler().faqDao().getFav()
-            else getDatabaseHandler().faqDao().getAll()) as ArrayList<Faq>
+    // favourites only. The reason is used in the log alone, where it tells the first load from
+    // a reload after a star tap.
+    private fun loadItems(reason: String): ArrayList<Faq> {
+        val favOnly = intent.getBooleanExtra("fav", false)
+        val source = if (favOnly) "favourites" else "all entries"
+        val start = SystemClock.elapsedRealtime()
+
+        try {
+            val loaded = (if (favOnly) getDatabaseHandler().faqDao().getFav()
+                    else getDatabaseHandler().faqDao().getAll()) as ArrayList<Faq>
+
+            val took = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Load of $source for $reason gave ${loaded.size} rows in $took ms")
+
+            // Having no favourites is ordinary, having no entries at all is not.
+            if (!favOnly && loaded.isEmpty()) {
+                Log.w(TAG, "Load of $source for $reason was empty, the FAQ table is probably empty")
+            }
+
+            return loaded
+        } catch (e: RuntimeException) {
+            // The stack trace alone names neither the list nor the reason. The exception itself
+            // is thrown on unchanged.
+            val took = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "Load of $source for $reason failed after $took ms", e)
+            throw e
+        }
+    }
 
     override fun onFavClick(position: Int, fav: Int) {
 
@@ -77,21 +116,38 @@
         // Toggles the flag: 0 becomes 1 and any other value becomes 0, so fav=1 gives f=0.
         if (fav == 0) f = 1
 
+        // Only 0 and 1 are expected. Other values are still written as 0, but leave a trace.
+        if (fav != 0 && fav != 1) {
+            Log.w(TAG, "Unexpected favourite flag $fav for key $position, writing $f")
+        }
+
 
         AsyncTask.execute {
 
-            getDatabaseHandler().faqDao().update(position.toString(), f.toString())
+            val start = SystemClock.elapsedRealtime()
+
+            try {
+                getDatabaseHandler().faqDao().update(position.toString(), f.toString())
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Writing favourite flag $f for key $position failed", e)
+                throw e
+            }
+
+            val took = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Wrote favourite flag $f for key $position in $took ms")
 
 
             // The list is read again as onCreate read it, and the shown list takes it in place.
-            val fresh = loadItems()
+            val fresh = loadItems("star tap")
 
             this@FaqActivity.runOnUiThread {
                 // Clearing and refilling keeps the list object the adapter was built with, so
                 // notifyDataSetChanged picks up the new rows.
+                val before = items.size
                 items.clear()
                 items.addAll(fresh)
                 adapter.notifyDataSetChanged()
+                Log.d(TAG, "List refreshed for key $position, entries before $before, now ${items.size}")
             }
 
         }
@@ -101,6 +157,12 @@
     override fun onShareClick(ques: String, answer: String) {
 
         val data = ques + "\n" + answer
+
+        // Only the lengths are logged, the question and answer text stay out of the log.
+        Log.d(TAG, "Sharing FAQ, question ${ques.length} and answer ${answer.length} characters")
+        if (answer.isBlank()) {
+            Log.w(TAG, "The shared FAQ has a blank answer")
+        }
 
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
